Opening a picture message for editing relies on one image path only: the first non-blank one among the big picture, the source picture and the local file. If that one cannot be copied, the user gets the failure toast even though the message may carry another picture that would open. Please make editing work whenever any of the message's pictures can be fetched, keeping the current order of preference. The width and height handed to the viewer should also belong to the picture that is really opened, not to the big picture regardless. Messages with no usable picture should fail as they do today.

The click handler settles on a single imagePath before any loading starts. It takes the bigPicture URL if that is not blank, then the sourcePicture URL, then sourcePath, and passes the normalised result to copyImageToTempForPreview on a background thread. The preference chain only asks whether a string is blank. It cannot know whether the picture behind it can be fetched, and by the time the copy comes back null or empty the alternatives are forgotten.

So the fallback exists in the wrong place. A message with a dead bigPicture URL and a healthy sourcePicture URL is treated as unopenable, while the same message with an empty bigPicture URL opens fine. The decision has to move to where success is known, which is the background thread, right after each copy attempt.

The size has a related flaw. The viewer item takes its width from bigPicture whenever that object is present, and only otherwise from sourcePicture, whichever path was chosen. If bigPicture exists with a blank URL, the source image is opened with the big picture's numbers. Once a second or third picture can be opened routinely, that mismatch becomes more common, so I want path and size to travel together.

My plan is a small private class holding a normalised path with its width and height, and a private function that lists the usable ones in today's order. The handler then walks that list on the background thread and stops at the first copy that gives a non-empty local path. A nested retry inside the thread, written once per URL, would also work, but it would repeat the copy call and the size logic three times. Changing copyImageToTempForPreview to accept several paths would push knowledge of picture messages into the activity, where it does not belong.

Normalisation can shrink on the way. The present when expression has six branches, but five return the path unchanged, and only a leading slash matters, where file:// is put in front. A single condition gives the same result for every input, so /sdcard/a.jpg still becomes file:///sdcard/a.jpg, and content or web addresses pass through untouched. Doing this as the path is stored also means duplicates are compared in their final form. If bigPicture and sourcePicture share one URL, it is attempted once, because repeating an identical download straight after it fails only delays the toast.

Take a message whose bigPicture is 720 by 540 with an expired URL, and whose sourcePicture is 4000 by 3000 with a working one. Under the present lines imagePath is the expired URL, the copy presumably yields null, and nothing opens. Under the new ones the first attempt yields null, the second gives a local path, and the viewer receives that file with 4000 and 3000. Now let the bigPicture URL be blank instead, with its width and height at 0. Today the source image opens but is described as 0 by 0; afterwards it is described as 4000 by 3000.

For the local sourcePath there is no size of its own. It is presumably the original image, so I take sourcePicture's numbers first, then bigPicture's, then 0. That reverses today's order for this one case, in line with the request that the size fit the opened picture. A message without a pictureElem, or with only blank paths, produces an empty list and skips loading just as a blank imagePath does now. When the big picture copies successfully, the path, the size and the number of copies are what they are today.

Some limits remain. When every attempt fails, the user waits for up to three copies before the toast, which I accept because the work stays off the main thread. An exception thrown by the copy call is still outside the surrounding try, as the comment in the catch block says; I treat only a null or empty result as a reason to move on, which is probably how the helper signals failure, though that should be checked. For a received message, sourcePath probably names a file on the sender's device, so that last attempt will often fail harmlessly. The comments about choosing one path need rewording too, since the choice no longer happens before the thread starts.

A test should pin down the order and the stopping point: with a working big picture only one copy is requested, with a failing one the source URL comes next, and sourcePath comes last. It should also check that null and empty copy results both lead to the next picture, that two equal URLs cause one attempt, and that the item's width and height match whichever picture was copied.

@@ -1,6 +1,7 @@
 /*
- * Returns a click handler that opens a picture message in MediaViewerActivity. It picks an image
- * path, then on a background thread has ChatActivity copy the image to a temporary local file.
+ * Returns a click handler that opens a picture message in MediaViewerActivity. It lists the
+ * pictures the message carries, then on a background thread has ChatActivity copy them in turn
+ * until one of them yields a temporary local file.
  * Back on the UI thread, it launches the viewer with a single IMAGE item pointing at that file.
  * The message popup is dismissed after the viewer opens or after a failure toast.
  */
@@ -13,6 +14,30 @@
 
 import io.openim.android.sdk.models.Message
 
+// 一张可供编辑的图片：路径及其对应的宽高
+        private class MediaEditSource(rawPath: String?, val width: Int, val height: Int) {
+            // 统一处理URL格式：本地绝对路径补上 file://，其余原样使用
+            val path = rawPath.orEmpty().let { if (it.startsWith("/")) "file://$it" else it }
+        }
+
+        // Usable pictures of a message in order of preference: bigPicture URL, source URL, local
+        // sourcePath. Null, blank and repeated paths are left out. The local file has no size of
+        // its own, so it takes that of sourcePicture, then bigPicture, then 0.
+        private fun mediaEditSources(message: Message): List<MediaEditSource> {
+            val pictureElem = message.pictureElem
+            val big = pictureElem?.bigPicture
+            val source = pictureElem?.sourcePicture
+            return listOf(
+                MediaEditSource(big?.url, big?.width ?: 0, big?.height ?: 0),
+                MediaEditSource(source?.url, source?.width ?: 0, source?.height ?: 0),
+                MediaEditSource(
+                    pictureElem?.sourcePath,
+                    source?.width ?: big?.width ?: 0,
+                    source?.height ?: big?.height ?: 0
+                )
+            ).filter { it.path.isNotBlank() }.distinctBy { it.path }
+        }
+
 // 图片编辑功能 - 打开图片进行编辑
         internal fun MediaEditAction(
             message: Message,
@@ -20,37 +45,28 @@
         ): () -> Unit = {
 
             try {
-                val pictureElem = message.pictureElem
-                // Preference is bigPicture URL, then source URL, then local sourcePath. Null or
-                // blank URLs are skipped.
-                val imagePath = pictureElem?.bigPicture?.url?.takeIf { it.isNotBlank() }
-                    ?: pictureElem?.sourcePicture?.url?.takeIf { it.isNotBlank() }
-                    ?: pictureElem?.sourcePath
+                val sources = mediaEditSources(message)
                 
-                // A null or blank path skips all loading and goes straight to the failure toast.
-                if (!imagePath.isNullOrBlank()) {
-                    // 统一处理URL格式
-                    val realImagePath = when {
-                        imagePath.startsWith("http://") -> imagePath
-                        imagePath.startsWith("https://") -> imagePath
-                        imagePath.startsWith("content://") -> imagePath
-                        imagePath.startsWith("file://") -> imagePath
-                        imagePath.startsWith("/") -> "file://$imagePath"
-                        else -> imagePath
-                    }
+                // No usable picture skips all loading and goes straight to the failure toast.
+                if (sources.isNotEmpty()) {
                     
                     // 在后台线程中预下载图片
                     Thread {
-                        // 预下载图片到本地临时文件
-                        val localPath = activity.copyImageToTempForPreview(realImagePath)
+                        // 依次预下载图片到本地临时文件，第一张成功的即为要打开的图片
+                        val opened = sources.firstNotNullOfOrNull { source ->
+                            activity.copyImageToTempForPreview(source.path)
+                                ?.takeIf { it.isNotEmpty() }
+                                ?.let { localPath -> source to localPath }
+                        }
                         
                         // Views and activity launches must be touched on the main thread, so the
                         // result of the background copy is handled here.
                         activity.runOnUiThread {
-                            // A null or empty localPath means the temporary copy failed. Otherwise
+                            // A null result means none of the pictures could be copied. Otherwise
                             // the item id falls back to the current time when clientMsgID is null.
-                            // Width and height take bigPicture first, then sourcePicture, then 0.
-                            if (!localPath.isNullOrEmpty()) {
+                            // Width and height are those kept with the picture that was copied.
+                            if (opened != null) {
+                                val (source, localPath) = opened
                                 // 使用 MediaViewerActivity 打开图片，只传本地路径
                                 val mediaItem = MediaItem(
                                     id = message.clientMsgID ?: System.currentTimeMillis().toString(),
@@ -59,8 +75,8 @@
                                     senderName = message.senderNickname,
                                     timestamp = message.sendTime,
                                     senderId = message.sendID,
-                                    width = pictureElem?.bigPicture?.width ?: pictureElem?.sourcePicture?.width ?: 0,
-                                    height = pictureElem?.bigPicture?.height ?: pictureElem?.sourcePicture?.height ?: 0
+                                    width = source.width,
+                                    height = source.height
                                 )
                                 MediaViewerActivity.start(activity, listOf(mediaItem), 0, true, true)
                             } else {
@@ -76,7 +92,7 @@
                     activity.messagePopupWindow?.dismiss()
                 }
             } catch (e: Exception) {
-                // This only catches failures raised while choosing the path or starting the
+                // This only catches failures raised while listing the pictures or starting the
                 // thread. Work inside the thread runs outside this try.
                 ToastUtils.showToast(activity, "无法打开图片编辑: ${e.message}", 0)
                 activity.messagePopupWindow?.dismiss()
